Restoring a match history from saved JSON is fragile. Deserialize wipes the current history before it has read anything. If a game, turn or move entry is malformed, the load stops partway and leaves a half-built history with the new match length. If the saved data holds no games, or its last game is already finished, there is no game in play, so the next finishTurn or finishGame throws.

A load should either fully succeed or leave the history exactly as it was. A bad double-action index should be reported as a JSON error. After any successful load, recording turns and games must keep working.

Deserialize begins by assigning maxScore from "max" and clearing m_Match. Only then does it walk the "h" array and build each game, turn and move, adding each finished game to m_Match as it goes. Every getInt, getJSONArray and getJSONObject in that walk can throw JSONException. The direct index into BGDouble.values() throws ArrayIndexOutOfBoundsException for a bad "d". Any of these failures leaves the object with the new match length and only the games parsed before the bad one. The caller receives an exception, and the history it was relying on is gone and replaced by a fragment.

The second weakness is recorded in the comments themselves. The m_Match javadoc says the constructor and finishGame always leave an empty open game at the end, and that Deserialize can leave the list empty. In that case lastElement in finishTurn or finishGame throws NoSuchElementException. A save with no "h" key, or an empty array, produces exactly that state.

A related case is a save whose last game already has a winner. The list is not empty, but finishTurn would then append turns to a game that is already over. exportToJellyfish would print those turns under a finished result. Serialize writes the open game last whenever the history came from the constructor and finishGame, but nothing in Deserialize checks that the data it reads still has one.

I want Deserialize to be all or nothing. It should parse into local values first: the match length into a local int and the games into a local Vector<BGGame>. Only after everything has parsed should it touch maxScore and m_Match. Any exception thrown while parsing then leaves the object untouched. That holds for JSONException, for the bounds problem, and for anything BGPlayer.fromInt might throw on an odd value, which probably depends on how that method handles unknown numbers.

At the commit point I keep the same Vector instance and use clear followed by addAll, rather than pointing the field at the new list. Nothing outside the class should hold the vector, but keeping the instance costs nothing. Neither clear nor addAll can fail in a way that leaves half a state. maxScore is assigned right before, from a value that has already been read successfully.

After parsing, and before committing, I restore the invariant the rest of the class depends on. If the loaded list is empty, or its last element has a winner other than BGPlayer.BGNoPlayer, I append a fresh open game. It is built the same way as in the constructor and finishGame: new BGGame(new Vector<BGTurn>(), BGPlayer.BGNoPlayer, 0). A save produced by Serialize already ends with the open game, so for normal data nothing is appended and the round trip is unchanged. If the last game has no winner but does have turns, it is the game in play and stays as it is. That is why the comment describes an open game rather than an empty one.

I considered two other places to fix the empty-list problem. One is a lazy check inside finishTurn and finishGame that creates a game when none is open. That spreads the invariant over every writer and hides a malformed load instead of handling it where it happens. The other is to reject such saves outright. That would refuse data Serialize itself writes back after such a save has been loaded, such as a history with no games at all. Normalising once, at load time, keeps the writers simple and the comment on m_Match true without conditions.

I also considered rejecting a game without a winner that sits in the middle of the list. finishGame stamps whatever winner it is given, and the caller passes board.gameWinner(), so a history the program wrote itself could probably contain such a game. Rejecting it would break loading of the program's own output, so I leave that case alone.

For the double action, I read "d" into an int and check it against BGDouble.values().length. If it is negative or too large, I throw new JSONException with a message naming the value. The callers already have to handle JSONException from this method, so this is the natural channel for malformed data. It replaces the ArrayIndexOutOfBoundsException the current doc promises, and that doc sentence has to change with it. This is a change a caller can notice: a bad "d" now arrives as the checked exception the signature declares, and the history survives it. The stored format itself is unchanged. "d" is still the ordinal, and the comment in Serialize about ordinals stays accurate.

To keep the method readable with the local-list structure, I move the per-game, per-turn and per-move reading into three private helpers: deserializeGame, deserializeTurn and deserializeMove. They read exactly the same keys with the same required and optional rules. "winner", "points", "r", "d", "p" and the four move indices are required. "t" and "m" fall back to empty through optJSONArray. Each helper returns the built object instead of mutating a shared list, which is what makes the atomic commit straightforward. I place them after convertPoint at the end of the class so the public methods keep their order.

Two examples show the difference. First, take a save of {"max":5} with no "h". Today maxScore becomes 5 and m_Match is empty. The following finishTurn(moves, roll, player) throws NoSuchElementException from lastElement. After the change maxScore becomes 5 and m_Match holds one open game with no turns, so finishTurn appends to it. exportToJellyfish prints " 5 point match ", then " Game 1" and the two zero-score names, and stops at the open game.

Second, take a history currently holding three games, loaded from a save with "max":7 whose second game has a turn with "d":9. Today maxScore is already 7, m_Match has been cleared and holds only the first loaded game, and an ArrayIndexOutOfBoundsException escapes. After the change a JSONException reading "Invalid double action 9" is thrown, maxScore keeps its old value, and m_Match still holds the original three games.

Several comments must follow the code. The class header gains a sentence saying the rebuild is all or nothing and always ends with an open game. The m_Match javadoc drops the warning about an empty list and states that the constructor, finishGame and Deserialize all leave an open game last. The Deserialize javadoc describes the atomic load, the JSONException for a bad "d" and the appended open game.

Tests should pin down several behaviours. A Serialize then Deserialize round trip gives the same game count and export text. Loading {"max":n} alone allows an immediate finishTurn. Loading a list whose last game has a winner adds exactly one open game. A bad "d", a short "r" array or a short move array each throw JSONException and leave both the previous export text and the previous match length unchanged.

@@ -3,6 +3,7 @@
  * action. The last game in the list is always the one in play. Callers append turns with
  * finishTurn and close a game with finishGame, which also opens the next. The history can be
  * exported as a Jellyfish-style text match record, or written to and rebuilt from a JSON object.
+ * Rebuilding is all or nothing and always ends with an open game.
  */
 package com.ixredex.game.backgammon.exjni;
 
@@ -15,9 +16,8 @@
 class MatchHistory {
 	
 	/**
-	 * The constructor and finishGame always leave an empty open game at the end. Deserialize can
-	 * leave the list empty, and then lastElement in finishTurn or finishGame throws
-	 * NoSuchElementException.
+	 * The constructor, finishGame and Deserialize always leave an open game (one without a winner)
+	 * at the end, so lastElement in finishTurn and finishGame always finds the game in play.
 	 */
 	private Vector<BGGame> m_Match = new Vector<BGGame>();
 	
@@ -247,40 +247,27 @@
 	
 	/**
 	 * Replaces the whole history. "max" is required, while missing "h", "t" or "m" arrays read as
-	 * empty. A "d" index outside the BGDouble range throws ArrayIndexOutOfBoundsException.
+	 * empty. Loading is all or nothing: the games are parsed into a separate list first, and any
+	 * malformed entry, including a "d" index outside the BGDouble range, throws JSONException
+	 * before the current history or match length is touched. If the loaded list is empty or its
+	 * last game already has a winner, a fresh open game is appended so that finishTurn and
+	 * finishGame have a game in play.
 	 */
 	public void Deserialize(JSONObject load) throws JSONException{
-		maxScore = load.getInt("max");
-		m_Match.clear();
+		int loadedMax = load.getInt("max");
+		Vector<BGGame> loaded = new Vector<BGGame>();
 		JSONArray array = load.optJSONArray("h");
 		for(int i=0; array!=null && i<array.length(); i++) {
-			JSONObject jGame = array.getJSONObject(i);
-			BGGame game = new BGGame();
-			game.winner = BGPlayer.fromInt(jGame.getInt("winner"));
-			game.pointValue = jGame.getInt("points");
-			JSONArray jTurns = jGame.optJSONArray("t");
-			for(int j=0; jTurns!=null && j<jTurns.length(); j++) {
-				JSONObject jTurn = jTurns.getJSONObject(j);
-				BGTurn turn = new BGTurn();
-				JSONArray jRoll = jTurn.getJSONArray("r");
-				turn.roll.roll1 = jRoll.getInt(0);
-				turn.roll.roll2 = jRoll.getInt(1);
-				turn.doubleMove = BGDouble.values()[jTurn.getInt("d")];
-				turn.player = BGPlayer.fromInt(jTurn.getInt("p"));
-				JSONArray jMoves = jTurn.optJSONArray("m");
-				for(int k=0; jMoves!=null && k<jMoves.length(); k++) {
-					JSONArray jMove = jMoves.getJSONArray(k);
-					BGSaveMove sm = new BGSaveMove();
-					sm.move.from = jMove.getInt(0);
-					sm.move.to = jMove.getInt(1);
-					sm.move.player = BGPlayer.fromInt(jMove.getInt(2));
-					sm.capture = jMove.getInt(3) != 0;
-					turn.saveMoves.add(sm);
-				}
-				game.turns.add(turn);
-			}
-			m_Match.add(game);
-		}
+			loaded.add(deserializeGame(array.getJSONObject(i)));
+		}
+		// Saves without the open game that Serialize writes last get a fresh one here.
+		if (loaded.isEmpty() || loaded.lastElement().winner != BGPlayer.BGNoPlayer) {
+			loaded.add(new BGGame(new Vector<BGTurn>(),BGPlayer.BGNoPlayer,0));
+		}
+		// Nothing below can fail, so the history only changes once everything has parsed.
+		maxScore = loadedMax;
+		m_Match.clear();
+		m_Match.addAll(loaded);
 	}
 
 	/**
@@ -297,4 +284,52 @@
 	        to = from + 1;
 	    return to;
 	}
+
+	/**
+	 * Reads one game written by Serialize. Throws JSONException for any missing or malformed field.
+	 */
+	private BGGame deserializeGame(JSONObject jGame) throws JSONException {
+		BGGame game = new BGGame();
+		game.winner = BGPlayer.fromInt(jGame.getInt("winner"));
+		game.pointValue = jGame.getInt("points");
+		JSONArray jTurns = jGame.optJSONArray("t");
+		for(int j=0; jTurns!=null && j<jTurns.length(); j++) {
+			game.turns.add(deserializeTurn(jTurns.getJSONObject(j)));
+		}
+		return game;
+	}
+
+	/**
+	 * Reads one turn. A "d" index outside the BGDouble range throws JSONException.
+	 */
+	private BGTurn deserializeTurn(JSONObject jTurn) throws JSONException {
+		BGTurn turn = new BGTurn();
+		JSONArray jRoll = jTurn.getJSONArray("r");
+		turn.roll.roll1 = jRoll.getInt(0);
+		turn.roll.roll2 = jRoll.getInt(1);
+		int dbl = jTurn.getInt("d");
+		BGDouble[] doubles = BGDouble.values();
+		if (dbl < 0 || dbl >= doubles.length) {
+			throw new JSONException("Invalid double action " + dbl);
+		}
+		turn.doubleMove = doubles[dbl];
+		turn.player = BGPlayer.fromInt(jTurn.getInt("p"));
+		JSONArray jMoves = jTurn.optJSONArray("m");
+		for(int k=0; jMoves!=null && k<jMoves.length(); k++) {
+			turn.saveMoves.add(deserializeMove(jMoves.getJSONArray(k)));
+		}
+		return turn;
+	}
+
+	/**
+	 * Reads one move as [from, to, player, capture as 0 or 1].
+	 */
+	private BGSaveMove deserializeMove(JSONArray jMove) throws JSONException {
+		BGSaveMove sm = new BGSaveMove();
+		sm.move.from = jMove.getInt(0);
+		sm.move.to = jMove.getInt(1);
+		sm.move.player = BGPlayer.fromInt(jMove.getInt(2));
+		sm.capture = jMove.getInt(3) != 0;
+		return sm;
+	}
 }
